The payment amounts on a customer line (finalPayment, normalPayment, timelyPayment) accept any float. Text like "NaN" or "Infinity" in the loginLite reply is a valid float literal, so it parses without complaint, and the line then carries a nonsense price that later screens show or compute with. The same values can also be set directly. A reply carrying a non-finite amount should fail while it is being read, with a message that names the offending element and its value. Setting such an amount in code should fail with a clear message too. Finite amounts and missing elements must behave exactly as they do now.

The three payment fields are plain float fields annotated with @Element and required = false. Simple fills them from element text, and its float conversion probably goes through Float.valueOf, which also accepts "NaN", "Infinity" and "-Infinity". So an element such as <finalPayment>NaN</finalPayment> does not fail the read. getFinalPayment then returns NaN, and whatever formats or compares it gets a value that is not an amount. Comparisons against NaN are always false, so checks downstream quietly take the wrong branch instead of failing. The setters setFinalPayment, setNormalPayment and setTimelyPayment assign without any check, so the same state can be built in code.

Nothing here reports this problem. The data class is the one place that knows these three fields are money, so it is the right place to reject a non-finite value. Each caller that reads a payment could check for NaN itself, but that means repeating the check and its message in every screen.

Simple calls a method marked with @Validate after it has populated an object. That method may throw PersistenceException, and the read then fails. I use that hook because the fields are bound directly and the setters are never involved in parsing, so a check only in the setters would miss the XML path entirely. The validate method checks the three fields in turn. For the first non-finite one it throws a PersistenceException whose text names the element, says it belongs to customerStructLite, and prints the value it held. PersistenceException formats its text with String.format, so "%s" with a Float prints "NaN" or "Infinity". Because Simple invokes the method reflectively, the exception may reach the caller as the cause of a wrapping exception, but the message is kept either way.

For the setters I throw IllegalArgumentException instead, because a setter is ordinary Java code and not persistence. The message gives the field name and the rejected value. The setters keep their signatures and still assign the value, so every existing call that passes a real amount behaves as before. Both paths share one small predicate that tests for NaN and infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this app may target.

I deliberately do not reject negative amounts or zero. An absent element leaves the field at 0, as the class comment says, and 0 must stay accepted or every reply without these elements would break. A negative value might be a credit or adjustment, and the code gives me no basis for forbidding it. The only values rejected are those that cannot be an amount under any reading.

Two examples. Take a reply with <normalPayment>199.99</normalPayment> and no finalPayment or timelyPayment elements. Today it gives normalPayment as the float nearest 199.99 and the other two as 0.0. After the change the result is identical, because all three values are finite. Now take a reply with <timelyPayment>Infinity</timelyPayment>. Today timelyPayment becomes positive infinity and the read succeeds. After the change the validate hook throws PersistenceException with the text "Element 'timelyPayment' in customerStructLite holds Infinity, which is not a payment amount", and the read fails.

On the setter side, setFinalPayment(Float.NaN) today stores NaN silently. After the change it throws IllegalArgumentException with "finalPayment must be a finite amount but was NaN", and the field keeps its previous value. setFinalPayment(0f) and setFinalPayment(-5.5f) still store their arguments.

There are edge cases I leave alone. Blank or non-numeric text such as "" or "abc" already fails inside Simple's own conversion with a NumberFormatException, so that case is not silent. Handling it would mean changing the field types, which is a larger job. The integer id fields cannot hold NaN, and the string fields are kept as sent, so neither needs this check. positionCT is not money and has its own sentinel meaning, so it stays out of scope. The validate hook runs once per customerStructLite element. A list of lines in the parent will therefore fail as a whole if any one line is bad. I accept that, because a half-trusted list of prices is worse than a clear failure.

Of the callers I know, the recharge and airtime fragments build instances with setAlias, the recharge one also with setMdn, and never set payments. The test for the home rules sets idMvo, idActivationType and reference. None of them passes a non-finite amount, so they compile and behave as today. The imports for Validate and PersistenceException come from the org.simpleframework.xml.core package of the library the file already uses.

A test should parse a small customerStructLite document with NaN in each payment element in turn and assert that the read fails with a message containing the element name. It should also parse one with finite amounts and one with the payment elements missing, and check that they yield the expected floats and 0.0. Direct setter calls with NaN, positive and negative infinity should throw IllegalArgumentException, while 0 and a negative finite value are stored unchanged.

@@ -10,6 +10,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "customerStructLite", strict = false)
 public class CustomerStructLite {
@@ -114,6 +116,35 @@
      */
     private int positionCT = -1;
 
+    /**
+     * Runs after Simple has filled the fields. Float parsing accepts "NaN" and "Infinity", which
+     * are not payment amounts, so a reply carrying them fails here with a message that names the
+     * element and the value it held. Absent elements leave 0, which passes.
+     */
+    @Validate
+    private void validatePayments() throws PersistenceException {
+        checkPayment("finalPayment", finalPayment);
+        checkPayment("normalPayment", normalPayment);
+        checkPayment("timelyPayment", timelyPayment);
+    }
+
+    private static void checkPayment(String element, float value) throws PersistenceException {
+        if (!isFiniteAmount(value)) {
+            throw new PersistenceException("Element '%s' in customerStructLite holds %s, which is not a payment amount", element, value);
+        }
+    }
+
+    private static float requirePayment(String name, float value) {
+        if (!isFiniteAmount(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -138,8 +169,11 @@
         return finalPayment;
     }
 
+    /**
+     * @throws IllegalArgumentException if finalPayment is NaN or infinite
+     */
     public void setFinalPayment(float finalPayment) {
-        this.finalPayment = finalPayment;
+        this.finalPayment = requirePayment("finalPayment", finalPayment);
     }
 
     public int getIdAccount() {
@@ -210,8 +244,11 @@
         return normalPayment;
     }
 
+    /**
+     * @throws IllegalArgumentException if normalPayment is NaN or infinite
+     */
     public void setNormalPayment(float normalPayment) {
-        this.normalPayment = normalPayment;
+        this.normalPayment = requirePayment("normalPayment", normalPayment);
     }
 
     public int getOrderNumber() {
@@ -282,8 +319,11 @@
         return timelyPayment;
     }
 
+    /**
+     * @throws IllegalArgumentException if timelyPayment is NaN or infinite
+     */
     public void setTimelyPayment(float timelyPayment) {
-        this.timelyPayment = timelyPayment;
+        this.timelyPayment = requirePayment("timelyPayment", timelyPayment);
     }
 
     public void setIdPayment(int idPayment) {
